When the record helpers of these screen tests fail, they say almost nothing useful. A resource that is not planned as readable ends in a bare cast failure after it has already been inserted. A missing provider or record ends in a generic exception. Each of these failures should say what was expected and what was found, and an unsuitable plan should fail before anything is stored.

Both helpers prepare data for a screen test, so when one of them breaks, the failure text is the first clue to why. At present `store` has two weak points. `getDataProvider(payer)!!` gives a NullPointerException that does not mention the payer. The cast to `InsertionPlan.Readable` throws a ClassCastException that names classes but neither the record type nor the resource id. The cast also comes after `insertPlans`, so a plan of the wrong kind is already handed to the store when the helper notices that it cannot return a record id.

`record` has a similar problem. It calls `first` with a predicate, and when nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." If I ask for `cov-1` and only a Patient with id `pat-1` is stored, that sentence is all I get. It does not tell me whether the store is empty, holds other resources, or holds records whose resource comes back as null. Those three cases probably have quite different causes, so the message should separate them. With the new lines the same call fails with "No stored record has the resource id cov-1; stored: [Patient/pat-1]". An empty store gives `[]`, and a record without a loadable resource is listed by its identifier with "(no resource)".

I collect these descriptions inside the predicate while the search runs. Building the list in a second pass after a miss would load every resource again, and the second pass could in principle see something different from the first. On a match `firstOrNull` still stops at the first hit, so a successful lookup loads the same resources as today and returns the same identifier. In `store` I use a safe cast directly after `planInsertion`, and the record id is read from that result. A Condition with id `c1` that is planned as some other kind now fails with its type, its id and the simple class name of the plan, and `insertPlans` is never reached. I print only the class name because the plan itself may carry the whole encrypted record, which would drown the message.

I raise all three failures with `error`, so they become IllegalStateException instead of three unrelated exception types. I prefer that to an AssertionError because the code runs inside `TestBackend.runOffMain`. Today's failures there are all ordinary runtime exceptions, and staying within that family avoids relying on how `runOffMain` passes an Error back to the test thread. No check becomes looser, since every situation that fails now still fails.

The comments in both helpers describe the cast and the throwing `first`, so they have to change along with the code. I don't think separate tests for these messages are worthwhile, because the helpers are private and the screen tests already cover their success paths. What those tests should keep pinning down is that a readable plan still yields its record id and that a stored resource is still found by its id.

@@ -106,11 +106,15 @@
     /** Stores [resource] as fetched from the payer (the app unlocked), as InsertCachedResourcesUseCase does; its record id. */
     private fun store(type: FHIRRecordType, resource: IBaseResource): Identifier<EncryptedFHIRRRecord> = TestBackend.runOffMain {
         // The resource is planned under the payer and user, then inserted with the current read
-        // data group state. The cast to Readable fails if the plan comes out of any other kind.
+        // data group state. A plan of any other kind than Readable fails before it is inserted.
+        val provider = app.smartDataProviderRepository.getDataProvider(payer)
+            ?: error("No data provider is known for the payer $payer")
         val plan = app.fhirRecordsDataStoreRepository.planInsertion(ResourceWithDataAndDigest.create(resource, app.fhirContextFactory),
-            type, Date(), app.smartDataProviderRepository.getDataProvider(payer)!!, user, false, false)
+            type, Date(), provider, user, false, false)
+        val readable = plan as? FHIRRecordsDataStoreRepository.InsertionPlan.Readable
+            ?: error("The $type resource ${resource.idElement?.idPart} was planned as ${plan.javaClass.simpleName}, not as Readable")
         app.fhirRecordsDataStoreRepository.insertPlans(listOf(plan), {}, app.dataGroupRepository.getReadDataGroupState())
-        (plan as FHIRRecordsDataStoreRepository.InsertionPlan.Readable).encryptedRecordWithProxies.encryptedFHIRRRecord.identifier
+        readable.encryptedRecordWithProxies.encryptedFHIRRRecord.identifier
     }
 
     @Test
@@ -137,8 +141,14 @@
     /** The stored record of the resource with this id. */
     private fun record(id: String) = TestBackend.runOffMain {
         // Goes through the user's record identifiers, loading each resource until its id part
-        // matches; first throws when none does.
-        app.fhirRecordsDataSourceRepository.getRecordIdentifiers(user).first { app.fhirRecordsDataSourceRepository.getResource(user, it)?.idElement?.idPart == id }
+        // matches; when none does, the failure lists what was passed over.
+        val passed = mutableListOf<String>()
+        app.fhirRecordsDataSourceRepository.getRecordIdentifiers(user).firstOrNull { identifier ->
+            val resource = app.fhirRecordsDataSourceRepository.getResource(user, identifier)
+            val idPart = resource?.idElement?.idPart
+            passed += if (resource == null) "$identifier (no resource)" else "${resource.javaClass.simpleName}/$idPart"
+            idPart == id
+        } ?: error("No stored record has the resource id $id; stored: $passed")
     }
 
     @Test
